The orderable list control always shows its items in whatever order the items expression produces. A page that wants to show an order the user saved earlier, such as the value a previous submit sent back, has to re-sort the item source itself before handing it to the tag. That is awkward for maps, bean collections and the "value:text" string form alike. The tag should accept an optional `order` attribute naming item values in the order to show. Named items come first in that order, and the remaining items follow as they are today. Without the attribute, nothing changes.

The tag turns the items expression into a `LinkedHashSet` of `OrderableListItem` objects inside `getItemsSet`. The set's iteration order is exactly the order in which the source delivers entries: the entry order of a map, the iteration order of a collection, or the token order of a comma-separated string. The included fragment then renders that set, probably in the same order. Nothing on the tag describes a current order that differs from the source order. That is the gap for a control whose whole purpose is letting someone rearrange entries.

So the need rests on this tag's own job. A page that redisplays a form after a submit, or edits a stored arrangement, has the items in one order and the saved arrangement as a separate list of values. Today it must build a second, reordered structure of whatever shape it happens to use. That is easy for a list of strings and tedious for a map or a collection of `DbBean` objects. The tag already knows how to normalise all those shapes into value/text pairs, so it is the natural place to apply an order on top of those pairs.

I add an `order` attribute with a plain setter and a getter that returns the raw expression, mirroring how `items` is handled. Evaluation happens late, when the set is built, just as `m_szItems` is only evaluated inside `getItemsSet`. The attribute name is the one page authors will write, so it is the only new name worth stating in the task. The tag library descriptor probably also needs the attribute declared before pages can use it, and that has to be checked.

One alternative would be a comparator on the set. Each item would be ranked by the index of its value in the order list and placed after all named items when absent. That breaks down with duplicates. Items compare by identity, so "1:a,1:b" yields two distinct entries with the same value, and a rank by value would give both the same index. The set is already ordered by insertion, so a second pass that places items explicitly is simpler. I copy the built set into an `ArrayList` of remaining items. For each value in the order, I take the first remaining item whose `getValue()` equals it, move it into a fresh `LinkedHashSet` and remove it from the remaining list. At the end I append whatever is left. Each occurrence of a value in the order consumes one item, so repeating a value in the order places repeated items one by one. Items that are never named keep their original relative order at the tail.

Another alternative would be to reorder inside the existing branches as items are produced. That would mean touching the map, bean, entry, string and tokenizer paths separately. Applying the order once, after both the collection branch and the comma-separated branch have filled `m_setItems`, covers every source shape with one piece of logic. It also leaves the existing parsing untouched. So the only change to `getItemsSet` itself is that the built set passes through the ordering step before it is stored and returned. The method's doc comment grows a sentence about this, and the header comment at the top gains a line describing the optional order expression.

The order expression needs its own reading rules. It will most often be a comma-separated string, because that is what a submitted orderable list typically looks like. It might also be a collection, for example values split by the page or read from a bean, or an `Object[]` such as a request parameter array. For a collection or array I take the string form of each non-null element. For anything else I tokenize on commas with `StringTokenizer`, as the items path does. Each token is cut at its first colon and trimmed, so someone can pass the same "value:text" string they used for items and only the value part counts. Empty tokens are skipped. This needs `ArrayList`, `Arrays` and `List` imported next to the existing `java.util` imports.

The colon rule has a trade-off. An item whose value itself contains a colon, which can only arise from a map key, an `oid` entry in a map item, or a plain object's `toString`, cannot be named in the order, because the token gets cut. Such an item would simply stay in the unnamed tail, which is harmless. The string and comma-separated item forms already cannot produce values with a colon, since they split at the first one, so the rule is consistent with the most common source.

Example one, with items "1:Red, 2:Blue, 3:Green". Today the set is (1, Red), (2, Blue), (3, Green). With order "3, 1" the order values become 3 and 1. The pass first places (3, Green), then (1, Red), and appends the untouched (2, Blue). The result is (3, Green), (1, Red), (2, Blue). With order unset, or an order that evaluates to an empty string, the values list is empty and the set is returned exactly as built, so the result matches today's.

Example two, with duplicates: items "1:a, 1:b, 2:c" and order "2, 1". Today the set is (1, a), (1, b), (2, c). With the order, 2 takes (2, c) and 1 takes the first remaining item with value 1, which is (1, a). Then (1, b) is appended, giving (2, c), (1, a), (1, b). If the order were "1, 1, 2", the two 1s would take (1, a) and (1, b) in turn.

Values in the order that match no item are ignored. A stale saved order that mentions a deleted entry therefore does no harm. An order value that occurs more often than matching items exist just finds nothing on the extra pass. Matching is exact and case-sensitive string equality on the trimmed value. Item values are trimmed when built, and order tokens are trimmed too, so surrounding spaces never prevent a match.

When `m_szOrder` is null I return the empty list without calling the evaluator, so pages that never set the attribute never evaluate anything new. If evaluation yields null I also treat it as empty, rather than calling `toString` on it as the items path would. An optional attribute that resolves to nothing should mean "no ordering", not an exception.

`setItemsSet` still stores a set that the next `getItemsSet` call replaces, and the ordering step only acts on the freshly built set, so that behaviour stays as it is. `doEndTag` is unchanged. The fragment keeps reading the same `getItemsSet` result, which is still a `Set` that iterates in display order. No caller sees a different type or a different result unless it sets the new attribute.

A test should pin down several cases. With the attribute unset, the output matches the current output for a map, a string list and a comma-separated string. With "3, 1" on the three-colour example, the result is 3, 1, 2. With duplicate values, the items are placed one occurrence at a time. Unknown and empty tokens are ignored. A collection or array of values works the same as the equivalent comma-separated string. A "value:text" token orders by its value part.

@@ -3,16 +3,20 @@
  * included fragment runs, and that fragment reads the name, disabled flag and item set from it.
  * getItemsSet turns whatever the items expression yields into an insertion-ordered set of value
  * and text pairs. That may be a map, a collection of beans, maps, entries or strings, or a
- * comma-separated string.
+ * comma-separated string. An optional order expression names item values in the order they should
+ * be shown; named items come first in that order and the rest follow in their original order.
  */
 package com.valtarex.dsview.server.taglib.control;
 
 import com.valtarex.dsview.server.db.DbBean;
 import com.valtarex.dsview.server.util.ELEvaluator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -62,6 +66,11 @@
      */
     private String m_szDisabled = "false";
     private String m_szItems;
+    /**
+     * Optional expression naming item values in the order they should be shown. Unset means the
+     * items keep the order of the items expression.
+     */
+    private String m_szOrder;
     private Set m_setItems;
 
     public void setName(String szName) throws JspException
@@ -96,9 +105,20 @@
         return m_szItems;
     }
 
+    public void setOrder(String szOrder) throws JspException
+    {
+        m_szOrder = szOrder;
+    }
+
+    public String getOrder() throws JspException
+    {
+        return m_szOrder;
+    }
+
     /**
      * Rebuilds the set on each call, replacing whatever setItemsSet stored. A null expression is
-     * treated as empty.
+     * treated as empty. When an order is set, items whose values it names come first in that
+     * order, followed by the remaining items in their original order.
      */
     public Set getItemsSet() throws JspException
     {
@@ -208,7 +228,91 @@
                 m_setItems.add(new OrderableListItem(szValue.trim(), szText.trim()));
             }
         }
+        m_setItems = applyOrder(m_setItems);
         return m_setItems;
+    }
+
+    /**
+     * Moves the items whose values the order expression names to the front, in the order named.
+     * Each named value takes the first item with that value that is not yet placed, so repeated
+     * values in the order pick up repeated items one by one. Unknown values are ignored and items
+     * that are not named follow in their original order.
+     */
+    private Set applyOrder(Set setItems) throws JspException
+    {
+        List listOrder = getOrderValues();
+        if (listOrder.isEmpty())
+            return setItems;
+
+        List listRemaining = new ArrayList(setItems);
+        Set setOrdered = new LinkedHashSet();
+
+        Iterator itOrder = listOrder.iterator();
+        while (itOrder.hasNext())
+        {
+            String szValue = (String) itOrder.next();
+            Iterator itItem = listRemaining.iterator();
+            while (itItem.hasNext())
+            {
+                OrderableListItem item = (OrderableListItem) itItem.next();
+                if (item.getValue().equals(szValue))
+                {
+                    setOrdered.add(item);
+                    itItem.remove();
+                    break;
+                }
+            }
+        }
+
+        setOrdered.addAll(listRemaining);
+        return setOrdered;
+    }
+
+    /**
+     * Reads the order expression as a list of trimmed values. A collection or array contributes
+     * the string form of each element; anything else is read as comma-separated tokens. In both
+     * cases a token is cut at its first colon, so the value:text form used for items is accepted
+     * too, and empty tokens are skipped.
+     */
+    private List getOrderValues() throws JspException
+    {
+        List listValues = new ArrayList();
+        if (m_szOrder == null)
+            return listValues;
+
+        Object obj = ELEvaluator.evaluate(m_szOrder, pageContext);
+        if (obj == null)
+            return listValues;
+
+        List listTokens = new ArrayList();
+        if (obj instanceof Collection)
+            listTokens.addAll((Collection) obj);
+        else if (obj instanceof Object[])
+            listTokens.addAll(Arrays.asList((Object[]) obj));
+        else
+        {
+            StringTokenizer st = new StringTokenizer(obj.toString(), ",");
+            while (st.hasMoreTokens())
+                listTokens.add(st.nextToken());
+        }
+
+        Iterator it = listTokens.iterator();
+        while (it.hasNext())
+        {
+            Object oToken = it.next();
+            if (oToken == null)
+                continue;
+
+            String szValue = oToken.toString();
+            int idx = szValue.indexOf(':');
+            if (idx != -1)
+                szValue = szValue.substring(0, idx);
+
+            szValue = szValue.trim();
+            if (szValue.length() > 0)
+                listValues.add(szValue);
+        }
+        return listValues;
     }
 
     public void setItemsSet(Set setItems) throws JspException
